The SMTP settings bean keeps the port as text and the encryption mode as a free string. Every piece of code that wants to actually connect has to parse the port and interpret "TLS", "SSL" or "NO" on its own, with its own rules for case, whitespace and bad input. I would like the bean itself to offer a typed reading of these two settings: the port as a number, the encryption as one of the three documented modes, and a usable port when none is given. What clients send, what the setters store and what the existing getters return must stay exactly as they are today.

The class is a plain carrier. The seven-argument constructor and the setters copy strings into fields, and the getters hand the same strings back. The header comment says so outright: nothing validates or converts values, the port is text and the encryption mode is a free string. The comment on `smtpEncryption` adds that the example names three modes, but any string, including null, is stored unchanged.

That is a reasonable shape for a request body. The cost is that interpretation is left to whoever reads it. The first-time configuration handler checks that each field is non-empty, then writes the strings straight into stored parameters such as `smtp_mail_port` and `smtp_mail_encryption`. Any code that later opens a mail connection from this data has to turn `" 2525 "` into 2525 and `"tls"` into a known mode by itself, and two such places would probably not agree on edge cases. The gap is a single, shared reading of these two fields that sits next to the data.

I do not want to change the field types or the existing getters. `getSmtpPort()` and `getSmtpEncryption()` return `String`, and callers pass those results to `QacoverageUtils.isNullOrEmpty` and to `updateParameterValue`. Switching either to an `Integer` or an enum would break those calls and change the JSON contract clients post against. The stored values also have to keep the exact text the client sent, because saved parameters may depend on it. So the raw fields, accessors and constructors stay untouched, and the typed view is added beside them as read-only helpers.

The helper names matter. Jackson, and the Swagger model built on it, treat any public `getX` or `isX` method as a property. A `getSmtpPortNumber()` would appear in serialized output and probably as a tenth entry in the API model, with no `position`, which breaks the predictable ordering the field comment describes. I will therefore name the helpers `smtpPortNumber()`, `smtpEncryptionMode()` and `effectiveSmtpPort()`. None of them follows the bean naming pattern, so the nine documented properties stay the only ones. I considered annotating getter-style helpers as hidden instead, but that still leaves them visible to Jackson serialization.

For the encryption mode I will add a nested public enum, `EncryptionMode`, with the constants `TLS`, `SSL` and `NO`. These are exactly the names in the field's `example`. I chose a different name from the field and getter on purpose, so that `getSmtpEncryption()` and the type are never confused. Its static `fromValue` trims the text, upper-cases it with `Locale.ROOT`, and compares it with each constant's `name()`. `Locale.ROOT` keeps the result independent of the default locale. Under a Turkish default locale, `toUpperCase()` turns a lowercase i into a dotted capital I, though none of the three mode names contains an i. This is the only new import, `java.util.Locale`.

`fromValue` returns null rather than throwing for null, blank or unknown text. A DTO helper should answer "not interpretable" and let the caller decide how to react. The configuration handler already builds its own error responses, and an unexpected `IllegalArgumentException` from a bean method would bypass that. For the same reason I avoid `Enum.valueOf`, which throws on unknown names.

Each mode carries the port an SMTP server usually listens on for it: 587 for TLS, 465 for SSL and 25 for NO. The constructor stores it and `getDefaultPort()` exposes it. That getter lives on the enum, not on the DTO, so it does not add a property to `ConfigurationData`.

`smtpPortNumber()` returns null when the field is null or blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. It also returns null when the parsed value lies outside 1 to 65535, the range of a TCP port. Otherwise it returns the number. `parseInt` accepts a leading plus sign, so `"+25"` gives 25, which is harmless. `"-1"` parses but fails the range check. `"25.0"` and `"2 5"` with an inner space do not parse at all. Only surrounding whitespace is forgiven, because `trim()` runs first.

`effectiveSmtpPort()` is where the defaults come in. I want the fallback to apply only when the port is genuinely absent, not when it is present but wrong. If a client writes `"abc"`, silently connecting on 465 would hide a configuration mistake. So when `smtpPort` has non-blank text, the method returns exactly what `smtpPortNumber()` returns, which is null for junk. Only when the port is null or blank does it fall back to `getDefaultPort()` of the recognised mode. When the mode is also unknown, it returns null.

Some examples. Take `smtpPort = " 2525 "` and `smtpEncryption = "tls"`. Today the bean offers only the strings `" 2525 "` and `"tls"`. With the new helpers, `smtpPortNumber()` and `effectiveSmtpPort()` both give 2525, and `smtpEncryptionMode()` gives `TLS`. `getSmtpPort()` still returns `" 2525 "`. Now take `smtpPort = ""` and `smtpEncryption = "SSL"`. `smtpPortNumber()` is null and `effectiveSmtpPort()` is 465. Finally, `smtpPort = "abc"` with `smtpEncryption = "NO"` gives null from both port helpers and `NO` from the mode helper.

The comments have to keep up. The header's claim that "nothing here validates or converts values" becomes false once the class offers interpreted readings. I will rewrite it to say that the setters and constructors still store values unchanged, while read-only helpers interpret the port and encryption on demand and answer null for what they cannot read. The comment on the `smtpEncryption` field stays true as written. I will extend it to point at `smtpEncryptionMode()` as the way to read the value as one of the three modes. The `@ApiModelProperty` annotations stay exactly as they are, so the generated model keeps its nine properties, positions and examples.

Nothing else in the class changes. The constructors, all nine getters and setters, and the field annotations behave as before, and every existing call still compiles and returns the same string. The stored parameters written by the configuration handler are unaffected, because it keeps calling the string getters. Whether that handler or the mail sender should switch to the typed helpers is a separate decision. It probably makes sense for the sender, but that still has to be checked against how it reads the stored parameters.

A test should pin these down. `EncryptionMode.fromValue` should map `"TLS"`, `" ssl "` and `"No"` to their constants, and map null, `""` and `"STARTTLS"` to null. `smtpPortNumber()` should return 25 for `"25"`, 2525 for `" 2525 "`, 65535 for `"65535"`, and null for `"0"`, `"65536"`, `"-1"`, `"abc"`, `""` and null. `effectiveSmtpPort()` should return 587, 465 and 25 for a blank port with each mode. It should return null for a blank port with an unknown mode, and null for `"abc"` even when the mode is `TLS`. The test should also run under a Turkish default locale with `"tls"` to prove the case mapping holds. Serializing an instance with Jackson should still produce exactly the nine original keys.

@@ -1,8 +1,12 @@
 /*
  * Carries SMTP connection settings plus a separate username and password as a plain mutable bean,
  * with Swagger annotations that order and describe its nine string properties in the generated API
- * model. Nothing here validates or converts values: the port is kept as text and the encryption
- * mode as a free string. Callers either use the seven-argument constructor for the SMTP fields and
+ * model. The setters and constructors store values unchanged: the port is kept as text and the
+ * encryption mode as a free string. Read-only helpers interpret them on demand, giving the port as
+ * a number and the encryption as one of the modes TLS, SSL or NO, and answer null when a value
+ * cannot be interpreted. Their names avoid the get/is prefix so that they do not show up as extra
+ * properties in the JSON or the API model. Callers either use the seven-argument constructor for
+ * the SMTP fields and
  * set the credentials afterwards, or start empty and fill everything through setters.
  */
 package com.ralvetro.qacoverage.rest.license.manager.dto;
@@ -10,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 @ApiModel(value = "ConfigurationData", description = "Configuration Data Model")
 public class ConfigurationData {
 
@@ -37,7 +43,7 @@
     
     /**
      * The example names three modes, yet the setter and constructor store any string, including
-     * null, unchanged.
+     * null, unchanged. smtpEncryptionMode() reads the stored text as one of those modes.
      */
     @ApiModelProperty(position = 7, value = "smtpEncryption", example = "TLS|SSL|NO")
     private String smtpEncryption;
@@ -78,6 +84,43 @@
 
     public void setSmtpPort(String smtpPort) {
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * Returns the port as a number, or null when it is missing, not a whole number or outside
+     * 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer smtpPortNumber() {
+        if (smtpPort == null) {
+            return null;
+        }
+        String trimmed = smtpPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the port to connect to. A non-blank smtpPort decides alone, so an unreadable port
+     * gives null rather than a guess. Only a missing or blank port falls back to the usual port of
+     * the encryption mode, and null is returned when that mode is unknown too.
+     */
+    public Integer effectiveSmtpPort() {
+        if (smtpPort != null && !smtpPort.trim().isEmpty()) {
+            return smtpPortNumber();
+        }
+        EncryptionMode mode = smtpEncryptionMode();
+        return mode == null ? null : mode.getDefaultPort();
     }
 
     public String getSmtpUsername() {
@@ -118,6 +161,14 @@
 
     public void setSmtpEncryption(String smtpEncryption) {
         this.smtpEncryption = smtpEncryption;
+    }
+
+    /**
+     * Returns the encryption as one of the documented modes, or null when the stored text is
+     * missing, blank or names no known mode.
+     */
+    public EncryptionMode smtpEncryptionMode() {
+        return EncryptionMode.fromValue(smtpEncryption);
     }
 
     /**
@@ -141,4 +192,41 @@
     public ConfigurationData() {
     }
 
+    /**
+     * The encryption modes named in the smtpEncryption example, each with the port an SMTP server
+     * usually listens on for it.
+     */
+    public enum EncryptionMode {
+        TLS(587),
+        SSL(465),
+        NO(25);
+
+        private final int defaultPort;
+
+        EncryptionMode(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Matches the given text against the mode names, ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown text instead of throwing.
+         */
+        public static EncryptionMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (EncryptionMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
